The resume cell states the same few facts many times over. That it works on the first item of its category is spelled out in every tap handler, throughout the binding code and again in the close handling. The tap wiring and the phone or tablet layout loading are also repeated nearly word for word. Anyone changing which entry is shown, or how taps are handled, must find and match every copy. Please simplify the cell so each rule is stated once, with taps, displayed content, the saved hide value and everything subclasses rely on working exactly as today.

The cell shows one entry, and the code identifies that entry as data_cat.data[0] wherever it needs it. Each of the three click listeners writes the expression out, setData writes it for the image, the series flag, the title, the brand, the season, the episode and the product id, and onCloseResume writes it once more. Nothing is broken by this, but the rule that the resume entry is the first item of the category has no single home. If it changed and one copy were missed, the cell could display one entry and hide another.

The constructor repeats itself in two further ways. The tablet and phone branches make the same AppUtil.loadViewFromXML call with the same first two arguments and differ only in the layout resource. The three listeners are each a full anonymous class whose only distinct content is the name of the hook it calls. Six lines per tappable view hide a very small table: image to onPressResumePlay, resume button to onPressResume, close button to onCloseResume.

I start with the entry itself. A small private method, getResumeItem, returns data_cat.data[0], and every other place asks it. I keep it private because the class is subclassed: LandingAdapter creates the cell with a class body, probably to override the hooks, and a new overridable method would widen what such subclasses can touch for no gain. The public data_cat field stays where it is, with its type, since other code may read it.

The method must read the field on each call and not remember an item. LandingAdapter also takes a cell back from a view's tag and calls setData on it again, so one cell can serve several categories in its life. The current listeners look the item up at the moment of the tap, which is right. Capturing an item in the constructor would be wrong in any case, because data_cat has not been assigned by setData at that point.

For the taps I use one listener attached to all three views, which fetches the item and then compares v.getId() with the three ids. Keeping three anonymous classes and only shortening their bodies would leave most of the repetition standing. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I would have to check that the build accepts newer syntax. I write the dispatch as an if chain and not as a switch, because resource ids are not guaranteed to be compile-time constants in every Android module setup.

Dispatching by id does add one assumption, namely that a view keeps the id it was found by. The constructor finds each view through that very id, so this holds unless something later calls setId on it, which is very unlikely for a layout child but worth a quick search. The hooks are still called on the cell itself, so an overriding subclass receives the same calls with the same argument.

Take a category whose first item has productId "P1" and a tap on the close button. Today the close listener passes data_cat.data[0] to onCloseResume, which stores "P1" under "resume_hide_node". With the shared listener, the id matches btn_resume_close, getResumeItem returns that same object, and onCloseResume stores "P1" under the same key. If the cell is then bound to a category starting with "P2", both forms store "P2" on the next close, since both read the field at tap time.

In setData I hold the item in a local once the early return is passed, and the image, title and time code read from it. With an empty productId, the length test is true both before and after, so tv_resume_time is set to an empty text; with "P1" it is false and that view is left alone. I leave the comparison and the arguments to setTruncationTitle in their present form and order, because tidying those would not serve this purpose.

One tempting step I do not take is making onCloseResume use its item_data parameter. It ignores the argument today and stores the product id of the cell's own first item, as its comment says. The listener passes the same item, so a tap would not show the difference, but a subclass calling super.onCloseResume with something else would get a different stored value. I keep that behaviour and only reword the comment to name the new method. The class comment speaks of several listeners, so it needs a matching correction.

A test should pin the wiring more than the helper. With a subclass that records its hook calls, tapping each of the three views should reach exactly one hook, the proper one, with the first item of the current category. Repeating that after a second setData guards against an item being captured too early. Calling onCloseResume with an item other than the first, and checking that the first item's productId is stored, fixes the behaviour most likely to be altered by accident. Both layouts deserve a run, as the resource choice is now a single expression.

@@ -3,7 +3,7 @@
  * a truncated title, inside a phone or tablet layout. Tapping the image, the resume button or the
  * close button sends that first item to onPressResumePlay, onPressResume or onCloseResume. The
  * first two are empty hooks; onCloseResume saves the item's productId under "resume_hide_node" in
- * Pref. setData should run before any tap, because the listeners read data_cat.data[0].
+ * Pref. setData should run before any tap, because the tap listener reads that item from data_cat.
  */
 package com.obmemex.nowplayer.view.cell;
 
@@ -29,29 +29,25 @@
     public Cell_LandingResume(Context context) {
         super(context);
 
-        if (AppUtil.isTablet())
-            AppUtil.loadViewFromXML(this, context, R.layout.cell_landing_resume_tab);
-        else
-            AppUtil.loadViewFromXML(this, context, R.layout.cell_landing_resume);
+        AppUtil.loadViewFromXML(this, context,
+                AppUtil.isTablet() ? R.layout.cell_landing_resume_tab : R.layout.cell_landing_resume);
 
-        findViewById(R.id.iv_resume).setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPressResumePlay(data_cat.data[0]);
+                DataModels.NPXGetLandingDataData item = getResumeItem();
+                int id = v.getId();
+                if (id == R.id.iv_resume)
+                    onPressResumePlay(item);
+                else if (id == R.id.btn_resume)
+                    onPressResume(item);
+                else if (id == R.id.btn_resume_close)
+                    onCloseResume(item);
             }
-        });
-        findViewById(R.id.btn_resume).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPressResume(data_cat.data[0]);
-            }
-        });
-        findViewById(R.id.btn_resume_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseResume(data_cat.data[0]);
-            }
-        });
+        };
+        findViewById(R.id.iv_resume).setOnClickListener(tapListener);
+        findViewById(R.id.btn_resume).setOnClickListener(tapListener);
+        findViewById(R.id.btn_resume_close).setOnClickListener(tapListener);
     }
 
     public void setData(DataModels.NPXGetLandingDataCat data) {
@@ -62,24 +58,25 @@
             return;
         }
 
-        ImageLoadUtils.loadImage(getContext(), (ImageView) findViewById(R.id.iv_resume), data_cat.data[0].image);
+        DataModels.NPXGetLandingDataData item = getResumeItem();
+        ImageLoadUtils.loadImage(getContext(), (ImageView) findViewById(R.id.iv_resume), item.image);
         // The series flag passed here is whether seriesId is non-empty, given together with title,
         // brand, season and episode number.
-        NPXUtil.setTruncationTitle((TextView) findViewById(R.id.tv_resume_title), !TextUtils.isEmpty(data_cat.data[0].seriesId),
-                data_cat.data[0].title, data_cat.data[0].brandName, data_cat.data[0].seasonNum, data_cat.data[0].episodeNum);
+        NPXUtil.setTruncationTitle((TextView) findViewById(R.id.tv_resume_title), !TextUtils.isEmpty(item.seriesId),
+                item.title, item.brandName, item.seasonNum, item.episodeNum);
         // tv_resume_time is cleared only for an empty productId; otherwise its text is not touched
         // here.
-        if (data_cat.data[0].productId.length() <= 0) {
+        if (item.productId.length() <= 0) {
             ((TextView) findViewById(R.id.tv_resume_time)).setText("");
         }
     }
 
     /**
-     * Reads productId from data_cat.data[0], not from item_data; the close listener passes that
-     * same first item.
+     * Reads productId from getResumeItem(), not from item_data; the tap listener passes that same
+     * item.
      */
     public void onCloseResume(DataModels.NPXGetLandingDataData item_data) {
-        (new Pref(getContext())).putString("resume_hide_node", data_cat.data[0].productId);
+        (new Pref(getContext())).putString("resume_hide_node", getResumeItem().productId);
     }
 
     public void onPressResume(DataModels.NPXGetLandingDataData item_data) {
@@ -87,4 +84,12 @@
 
     public void onPressResumePlay(DataModels.NPXGetLandingDataData item_data) {
     }
+
+    /**
+     * The entry this cell stands for: the first item of data_cat. It is read anew on each call, so
+     * a cell that is bound again gives its current item.
+     */
+    private DataModels.NPXGetLandingDataData getResumeItem() {
+        return data_cat.data[0];
+    }
 }
